Binary data can only be split into 20-byte pieces today, because the chunk size is fixed inside the helper. Links that negotiate a larger payload still have to send many small writes, which makes firmware images and long commands slower to transfer than needed. Callers should be able to ask for a chunk size of their own. Existing callers must keep getting 20-byte chunks exactly as now.

`chunkBinaryData` sets a local `chunkSize` of 20 and takes the chunk count by ceiling division with a floor of 1. It copies every full chunk except the last in a loop, then adds a final chunk whose end index is `binaryData.length % 20 == 0 ? binaryData.length : binaryData.length % 20 + (nbOfLoop - 1) * chunkSize`. The size is a local variable, and the literal 20 is also written into that last expression, so no caller can change it. The class comment and the method's javadoc both promise 20-byte pieces. That value is the safe minimum payload for a write, but a link with a larger negotiated payload gets no benefit from it.

I will add a second `chunkBinaryData` that takes the chunk size as an argument. The existing one-argument method will delegate to it with a named default constant of 20, so the DFU, Freescale and pipette code that calls it today gets exactly the same lists. I considered changing the one-argument method's signature, but every existing call site would then need a new argument, and nothing is gained by that. The hard-coded 20 in the last-chunk end index must go, because with any other size it would give a wrong end. The existing comment already notes that both branches equal `binaryData.length`, so I will use `binaryData.length` directly and reword that comment.

I will also compute the chunk count as `binaryData.length == 0 ? 1 : (binaryData.length - 1) / chunkSize + 1`. This is still ceiling division with at least one chunk, but it cannot overflow when a caller passes a very large `chunkSize`. The current form, `binaryData.length + chunkSize - 1`, would wrap negative in that case. A size of zero or less has no meaning here: it would divide by zero or loop with bad ranges. So I will reject it with an `IllegalArgumentException`, in the same style as `hexToBytes` rejects an odd length. Empty data still yields one empty chunk, as it does today.

Three examples. With 45 bytes and the default, the count is 44 / 20 + 1 = 3, and the chunks are 0..20, 20..40 and 40..45. This matches the present output. With 250 bytes and a size of 244, the count is 249 / 244 + 1 = 2, and the chunks are 0..244 and 244..250. The present code cannot produce that split at all. With 45 bytes and a size of 100, the result is one 45-byte chunk.

The class comment needs to say that 20 is the default rather than the only size, and the javadocs need to describe the parameter. Tests should check several cases against the default: a length that is an exact multiple of the size, a length with a remainder, and empty input. They should check that the same cases give the expected boundaries with a custom size, that a size larger than the data gives one chunk, that a size of `Integer.MAX_VALUE` works, and that zero and negative sizes throw.

@@ -13,12 +13,18 @@
 import org.json.JSONObject;
 
 /**
- * Static helpers for hex conversion, chunking writes into 20-byte pieces, sending kept-alive
- * Cordova callbacks and reading dates from millisecond timestamps.
+ * Static helpers for hex conversion, chunking writes into pieces (20 bytes by default, or a size
+ * chosen by the caller), sending kept-alive Cordova callbacks and reading dates from millisecond
+ * timestamps.
  */
 public class HelperClass {
 
     final private static char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * chunk size used when the caller does not give one
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
 
     /**
      * convert Byte to string in Hexadecimal string
@@ -65,17 +71,31 @@
      * @return List of chunks
      */
     public static List<byte[]> chunkBinaryData(final byte[] binaryData) {
+        return chunkBinaryData(binaryData, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * divide byte array binary data to chunks of byte arrays of at most chunkSize bytes each,
+     * for links whose negotiated payload is larger than the default 20 bytes
+     *
+     * @param binaryData
+     * @param chunkSize
+     * @return List of chunks
+     */
+    public static List<byte[]> chunkBinaryData(final byte[] binaryData, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkBinaryData requires a positive chunkSize");
+        }
         List<byte[]> chunkList = new ArrayList<>();
-        int chunkSize = 20;
-        // Ceiling division, at least 1: 45 bytes give (45 + 19) / 20 = 3 chunks.
-        int nbOfLoop = Math.max(1, ((binaryData.length + chunkSize - 1) / chunkSize));
+        // Ceiling division, at least 1: 45 bytes in 20-byte chunks give 44 / 20 + 1 = 3 chunks.
+        int nbOfLoop = binaryData.length == 0 ? 1 : (binaryData.length - 1) / chunkSize + 1;
         // Adds every full chunk except the last one.
         for (int z = 1; z < nbOfLoop; z++) {
             chunkList.add(Arrays.copyOfRange(binaryData, 0 + (z - 1) * chunkSize, 0 + z * chunkSize));
         }
-        // Both branches of the end index work out to binaryData.length, so the last chunk holds
-        // the remaining 1 to 20 bytes (none for empty data): for 45 bytes it is 40..45.
-        chunkList.add(Arrays.copyOfRange(binaryData, 0 + (nbOfLoop - 1) * chunkSize, binaryData.length % 20 == 0 ? binaryData.length : binaryData.length % 20 + (nbOfLoop - 1) * chunkSize));
+        // The last chunk holds the remaining 1 to chunkSize bytes (none for empty data):
+        // for 45 bytes in 20-byte chunks it is 40..45.
+        chunkList.add(Arrays.copyOfRange(binaryData, 0 + (nbOfLoop - 1) * chunkSize, binaryData.length));
         return chunkList;
     }
 
